In the clipbook popup, tapping Add or Remove on a second clipbook while the first is still being updated does nothing, with no sign that the tap was lost. Filing a clip into several clipbooks means watching each row finish. Taps on other rows should be remembered, shown as "Waiting...", and carried out one at a time in tap order. Tapping a waiting row again should withdraw it, untracked. If a request gets no answer or is cancelled, its row and all waiting rows should go back to their Add or Remove label. Closing the popup drops whatever is waiting.

The click listener on each row begins by asking whether updateTask is RUNNING, and if it is, it writes a debug line and returns. The button keeps its label, so from the user's side the tap simply vanishes. The popup is a list of clipbooks for one clip, and putting a clip into three of them is an ordinary thing to want. Today that takes three taps with a wait for the network between each, and nothing on screen explains why the quick tap failed.

Take two rows, one tagged "15!@#Remove" and one tagged "22!@#Add". Under the present lines, tapping the first sets its label to "Removing..." and starts a task. Tapping the second before that finishes hits the RUNNING check and returns, so the second row still reads "Add" and clipbook 22 is never touched. The user has to notice this and tap again.

Under the new lines the first tap behaves the same way. The second tap finds a running task whose button is a different one, sets the label to "Waiting..." and puts the button at the end of waitingButtons. When the first task settles, the button for 22 comes off the front of the list, its label turns to "Adding..." and its own task starts. Both taps are honoured, in the order they were made.

The simplest alternative is to drop the check and let several tasks run together. I don't want that. There is a single updateTask field, and the only update onDestroy cancels is the one that field holds, so earlier tasks would escape cancellation. The updating flag is a single value too, and its purpose is to mark a post in progress. One request at a time is clearly the intended design, and a waiting list keeps it while removing the lost taps.

Disabling the other buttons while a request runs is the other obvious option. It would at least be honest about the state, but it still makes the user wait between taps, which is the real annoyance. Remembering the tap costs little, because the button already carries all that is needed: its tag holds the clipbook id and the next action. The list can therefore hold plain buttons, with no new record type beside them.

The next request has to be started from somewhere other than a click, so the code that reads the tag, sets the interim label, tracks the action and creates the task moves out of the listener into startUpdate, which takes the button. The listener is left with the decision alone: start, withdraw or wait. Tag splitting goes into readTag, because the id and action are needed on starting and the action again whenever a label is put back.

The present code picks Remove if either the tag or the label says so. A row that has been waiting reads "Waiting...", so its label can no longer help, and the tag has to decide alone. That is safe: each place here that settles a label either writes the matching tag beside it or restores the action the tag already holds. For "15!@#Remove" both forms choose Remove, and for "22!@#Add" both choose Add.

Once a tap can wait, the user needs a way to change their mind. A second tap on a waiting row takes it out of the list and restores the label from the tag, so 22 goes from "Waiting..." back to "Add" with nothing sent. The row whose request is already under way is different, since that request may have reached the server. Tapping it continues to have no effect, and comparing the clicked button with updateTask.b is what keeps it out of the list.

Chaining happens at the end of onPostExecute, after the finished row has its label. AsyncTask still reports RUNNING at that moment, because it marks itself finished only once the callback returns. Going back through the listener, for example with performClick, would therefore put the row straight back in the list. Calling startUpdate directly avoids that. The updating flag is cleared near the top of the same method, before the response is examined, so the next task does not meet a stale true.

Failures need some thought. When the response is null, the present code shows "Please try later" and returns without touching the button, so the row goes on reading "Adding..." although nothing is happening. With rows queued behind it that would be worse, as they would read "Waiting..." for ever. I restore the failed row's label and release all the waiting ones. Trying each in turn would probably mean one slow timeout and one toast after another. A request that was answered but refused, or whose answer cannot be parsed, may concern that clipbook only, so there the list carries on.

Cancellation is the other way a task can end, and AsyncTask then calls onCancelled in place of onPostExecute. The task probably cancels itself before posting when there is no network or session, which I should confirm while testing. Without an onCancelled the row would keep its interim label and the list would be stranded. The new override puts the label back to the action that was attempted and releases the waiting rows. It starts nothing, as whatever caused the cancellation most likely applies to the next row as well.

Closing the popup while rows wait loses them. onDestroy already cancels a running update, so the popup does not promise to finish work after it goes away, and the "Waiting..." label makes it plain that those rows are not done. I clear the list at the start of onDestroy, ahead of the cancel. If a task has already completed and its callback still arrives as a normal finish, it then finds nothing to start on a destroyed screen. No locking is needed, since clicks, onDestroy and the task callbacks all run on the main thread.

Tracking moves with the start of the request. Today trackAction fires on each tap that is accepted, before the post is made. A waiting row is tracked when its turn comes, with the same event names and arguments, so a withdrawn or released tap is not reported as a clip being added or removed. The id, action and clip id passed to the task are the same as before, so the server should see ordinary single requests, just more of them in a row. The pager that opens this popup by class is unaffected.

A test should hold the first request open, tap 22 and then a third row, and check that both read "Waiting..." and that the requests go out in that order with only one in flight. It should tap a waiting row once more and see its label return with no request or tracking event. It should also return null for the first request and check that all the rows show their original action, then repeat that with the task cancelled. Finally, a refused first request should still let the second go ahead.

@@ -6,7 +6,8 @@
  * its next action joined by "!@#". A click reads the tag and starts ClipbookUpdateTask, which
  * posts to the add or remove endpoint and, in onPostExecute, rewrites that button's text and tag.
  * The updateTask field and the updating flag are shared between clicks and the task to keep
- * updates from overlapping.
+ * updates from overlapping. Rows clicked while an update runs wait in waitingButtons and are sent
+ * one at a time, in click order; clicking a waiting row again withdraws it.
  */
 package com.android.viewerlib.clips;
 
@@ -75,6 +76,12 @@
      */
     private Boolean updating = false;
 
+    /**
+     * Buttons clicked while another row was being updated, in click order. Each one's tag still
+     * holds the action to send. Used on the main thread only.
+     */
+    private final List<Button> waitingButtons = new ArrayList<Button>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task that finishes late must find nothing left to start.
+        waitingButtons.clear();
         if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateTask.cancel(true);
         }
@@ -186,7 +195,7 @@
                         " setting button new tag " + clipProfile.getClipBookId() + "  Remove");
                 actionButton.setTag(null);
                 // Tag format is id + "!@#" + action: clipbook id 15 gives "15!@#Remove", which
-                // onClick splits back into "15" and "Remove".
+                // readTag splits back into "15" and "Remove".
                 actionButton.setTag(clipProfile.getClipBookId() + "!@#Remove");
             } else {
                 actionButton.setText("Add");
@@ -200,47 +209,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click while an update is still running is ignored, and the clicked button
-                    // keeps its label.
-                    if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        AppLog.debug("com.ralvotor.app.v3.activity.RWClipbookListPopupActivity", "onClick already loading >>");
-                        return;
+                    Button b = (Button) v;
+                    if (updateTask == null || updateTask.getStatus() != AsyncTask.Status.RUNNING) {
+                        startUpdate(b);
+                    } else if (waitingButtons.remove(b)) {
+                        // A second click on a waiting row withdraws it before anything is sent.
+                        b.setText(readTag(b)[1]);
+                    } else if (updateTask.b != b) {
+                        // The row being updated ignores clicks; any other row waits its turn.
+                        b.setText("Waiting...");
+                        waitingButtons.add(b);
                     }
-
-                    String currentTag = "" + v.getTag();
-                    // The separator "!@#" has no regex metacharacters, so split cuts at the
-                    // literal text; the first part is the clipbook id and the second is the
-                    // action.
-                    String[] parts = currentTag.split("!@#");
-                    String id = parts[0];
-                    String action = parts[1];
-                    Button b = (Button) v;
-                    AppLog.debug("com.ralvotor.app.v3.activity.RWClipbookListPopupActivity", "button action >>>" + action);
-
-                    String clipAction = null;
-                    String actionType = null;
-
-                    // Remove is chosen when either the tag or the current label says Remove;
-                    // anything else is treated as Add. The interim "Removing..." or "Adding..."
-                    // label stays until onPostExecute rewrites it.
-                    if (action.equals("Remove") || b.getText().equals("Remove")) {
-                        b.setText("Removing...");
-                        actionType = "Remove";
-                        clipAction = "clip_removed_from_clipbook";
-
-                    } else {
-                        b.setText("Adding...");
-                        actionType = "Add";
-                        clipAction = "clip_added_to_clipbook";
-                    }
-
-                    // The action is tracked before the post is made, whatever its outcome.
-                    AppUtils.trackAction(context, clipAction, "click", "RWClipbookListPopupActivity", 0);
-
-                    // The button is handed to the task so onPostExecute relabels the same row that
-                    // was clicked.
-                    updateTask = new ClipbookUpdateTask(clipId, id, actionType, b);
-                    updateTask.execute(new String[0]);
                 }
             });
 
@@ -250,6 +229,47 @@
 
     }
 
+
+    /**
+     * Splits a button's tag into the clipbook id and the next action. The separator "!@#" has no
+     * regex metacharacters, so split cuts at the literal text.
+     */
+    private String[] readTag(Button b) {
+        return ("" + b.getTag()).split("!@#");
+    }
+
+    /**
+     * Sends the action held in the button's tag. The interim "Removing..." or "Adding..." label
+     * stays until the task finishes or is cancelled.
+     */
+    private void startUpdate(Button b) {
+        String[] parts = readTag(b);
+        String action = parts[1];
+        AppLog.debug("com.ralvotor.app.v3.activity.RWClipbookListPopupActivity", "button action >>>" + action);
+
+        // Only the tag decides, because a row that has been waiting no longer shows its action.
+        boolean removing = action.equals("Remove");
+        b.setText(removing ? "Removing..." : "Adding...");
+
+        // The action is tracked before the post is made, whatever its outcome. A click withdrawn
+        // while waiting never gets here and is not tracked.
+        String clipAction = removing ? "clip_removed_from_clipbook" : "clip_added_to_clipbook";
+        AppUtils.trackAction(context, clipAction, "click", "RWClipbookListPopupActivity", 0);
+
+        // The button is handed to the task so that it relabels the same row that was clicked.
+        updateTask = new ClipbookUpdateTask(clipId, parts[0], action, b);
+        updateTask.execute(new String[0]);
+    }
+
+    /**
+     * Gives every waiting row its Add or Remove label back without sending anything.
+     */
+    private void releaseWaiting() {
+        for (Button waiting : waitingButtons) {
+            waiting.setText(readTag(waiting)[1]);
+        }
+        waitingButtons.clear();
+    }
 
     public void close(View arg0) {
         finish();
@@ -367,6 +387,9 @@
 
             if (response == null) {
                 Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+                // The request got no answer, so the rows behind it are not tried either.
+                b.setText(action);
+                releaseWaiting();
                 return;
             }
 
@@ -405,6 +428,22 @@
                 b.setText(action);
             }
 
+            // startUpdate is called directly because this task still counts as RUNNING here, so
+            // a click would only put the row back in the list.
+            if (!waitingButtons.isEmpty()) {
+                startUpdate(waitingButtons.remove(0));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. Nothing further is started.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            b.setText(action);
+            releaseWaiting();
+
         }
     }
 }
